Country search in the match center only finds a name when the typed text occurs in it literally. Typing "cote" misses "Côte d'Ivoire", and "bissau guinea" misses "Guinea-Bissau". The results also stay in list order, so "guinea" can show "Equatorial Guinea" above "Guinea" itself.

Search should ignore accents as well as case, and accept the words of a query in any order. The closest names should come first: the exact name, then names that begin with the query, then matches at the start of words, then the rest. Equally close names keep their list order, and a blank query still finds nothing.

At present `mapSearchItems` returns an empty result for blank text. Otherwise it keeps each country whose `name` contains the trimmed text with `ignoreCase = true`. That is one literal substring test, and it causes both halves of the problem. It treats "ô" and "o" as different letters, and it treats a query of several words as one unbroken string. It also only answers yes or no, so nothing can say that one match is better than another, and the rows come out in the order of `countries`.

Accents matter here because many people type country names on a keyboard without them. With "cote" and a country called "Côte d'Ivoire", the present `contains` call compares "o" with "ô", fails, and returns no rows. I want both sides reduced to the same plain form before they are compared. `Normalizer` from the Java standard library can decompose "ô" into "o" plus a combining mark, and dropping the marks in the range U+0300 to U+036F leaves "Cote d'Ivoire". The query goes through the same `foldForSearch` function, so an accented query also finds a name spelled without accents.

A hand-written table of accented letters would be the other option, but it would need upkeep and would always miss some. Decomposition has a limit of its own: letters such as "ø" or "ł" have no canonical decomposition, so they still only match themselves. I accept that, because those letters behave the same way today. I keep `ignoreCase = true` in the comparisons instead of lowercasing both strings, so the case rules stay those of the current search.

For queries of several words, I split the folded text on whitespace and require every word to occur somewhere in the folded name. Any name that contains the whole query also contains each of its words, so ordinary queries that find a country today keep finding it. The new rule is looser for short fragments: "in an" now finds "Finland", which contains both pieces. Ranking takes the edge off that, since such a match lands in the last group.

The order comes from a small private enum, `MatchRank`, whose declaration order is the sort order. An exact name comes first, then a name that starts with the whole query, then a name in which every query word starts a word, then everything else. A word start is the beginning of the name or any position after a character that is not a letter or digit, so the "B" in "Guinea-Bissau" counts. `sortedBy` is stable, so countries with the same rank stay in the order of `countries`. A numeric similarity score would be finer, but it would be harder to predict and to test, and these four groups already answer what the user most likely means.

Take the list "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea" and the query "guinea". The present lines return all four in exactly that order. The new lines give "Guinea" the rank `EXACT_NAME`, "Guinea-Bissau" `NAME_START`, and the other two `WORD_START`, so the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". With "bissau guinea" the present lines find nothing, while the new ones find "Guinea-Bissau", because both words occur in it.

The blank case needs care, because an empty word would be contained in every name. I drop empty pieces after the split and return an empty `ViewRenderItems` when no word remains. That covers an empty string, plain spaces and a non-breaking space, since the split pattern includes Unicode separators. It also covers a query made only of combining marks, which folds to nothing. `CountriesTabState` passes "" for one of its two calls, so an empty query has to keep giving no rows.

The signature stays as it is, and the rows still come from `mapCountry`, so each result keeps the country's own id, original name and flag. The folded text is used only for matching and ranking and never reaches the screen. Each search folds every name again. A list of countries is probably short enough for that, so I add no stored index. The comments that promise list order and trimming are no longer true and have to be rewritten with the code.

Tests should pin down the "guinea" order above, including the tie between "Equatorial Guinea" and "Papua New Guinea". They should also check that "cote" finds "Côte d'Ivoire" with its accent intact in the row, and that "bissau guinea" finds "Guinea-Bissau". " ger " should still find "Germany", now ahead of "Algeria" even when "Algeria" comes first in the list. Finally, "" and "   " should give no rows.

@@ -3,7 +3,7 @@
  * search button, every country, closing marker, footer ad. Any part without data is left out. For
  * example, a header banner, 2 recommended countries, 5 countries and no footer give 10 items: ad,
  * strip, gap, search, 5 rows, marker. mapSearchItems filters the full country list for the search
- * popup separately.
+ * popup separately, ignoring case and accents, and puts the closest names first.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.mapper
 
@@ -18,6 +18,7 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.CountryItemUiModel
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.SearchItem
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.SpaceItemMarker
+import java.text.Normalizer
 
 /**
  * Builds the tab's list (header ad, recommended row, search button, all countries, footer ad) and
@@ -49,16 +50,20 @@
         },
     )
 
-    // A blank query finds nothing; otherwise countries whose name contains it, in any case.
-    fun mapSearchItems(countries: List<Country>, text: String): ViewRenderItems = ViewRenderItems(
-        if (text.isBlank()) {
-            emptyList()
-        } else {
-            // Only the query is trimmed, so " ger " matches "Germany". The results keep the order
-            // of the countries list.
-            countries.filter { it.name.contains(text.trim(), ignoreCase = true) }.map(::mapCountry)
-        },
-    )
+    // A blank query finds nothing; otherwise countries whose name contains every word of it, in
+    // any order, case or accentuation.
+    fun mapSearchItems(countries: List<Country>, text: String): ViewRenderItems {
+        val queryWords = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return ViewRenderItems(emptyList())
+
+        // The sort is stable, so equally close names keep the order of the countries list.
+        val items = countries
+            .map { country -> country to foldForSearch(country.name) }
+            .filter { (_, name) -> queryWords.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) -> rankMatch(name, queryWords) }
+            .map { (country, _) -> mapCountry(country) }
+        return ViewRenderItems(items)
+    }
 
     /**
      * The row keeps the country's own id, so a tapped row still identifies its country.
@@ -68,6 +73,31 @@
         name = country.name,
         flagUrl = country.flagUrl,
     )
+
+    // Drops accents, so "Côte" and "Cote" compare as equal. Used for matching only, never shown.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
+    private fun rankMatch(name: String, queryWords: List<String>): MatchRank {
+        val query = queryWords.joinToString(" ")
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT_NAME
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { startsAnyWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun startsAnyWord(name: String, queryWord: String): Boolean = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+            name.startsWith(queryWord, index, ignoreCase = true)
+    }
+
+    /**
+     * How close a found name is to the query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank { EXACT_NAME, NAME_START, WORD_START, INSIDE_WORD }
 
     /**
      * The fixed ids stay the same each time the list is rebuilt, so each ad, strip and gap keeps
@@ -79,5 +109,9 @@
         const val RECOMMENDED_ID = "countries_recommended_item_id"
         const val RECOMMENDED_SPACE_ID = "countries_recommended_space_item_id"
         const val SPACE_DP = 16
+
+        // Includes Unicode separators such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 }
